The contract parameter list returns every value as plain text, so a client cannot tell what it has received. A flag that is set and a text parameter holding the word "true" look identical, and a contract reference looks like any typed-in number. Each item that has a stored value should also carry a `type` attribute saying which kind of parameter the value came from: `string`, `address`, `email`, `flag`, `date`, `list`, `contract` or `phone`. Items without a stored value get no `type`. The existing id, title and value attributes and the item order must stay as they are.

The action asks the parameter manager for one map per kind of parameter, turns each value into a string and puts it into `parameterValueMap` under the parameter id. By the time the output loop runs, the map is a plain `Map<Integer, String>`, and the item gets whatever string sits under the id. The code knows the kind of every value at the moment it stores it, because each loop handles exactly one kind, and then it drops that knowledge. That is the whole cause of the gap.

The effect is easiest to see with two parameters. Say parameter 7 is a flag that is set and parameter 8 is a text parameter into which someone has typed the word true. Under the present lines both items come out with `value="true"` and nothing else to separate them beyond id and title. With the new lines the first has `value="true" type="flag"` and the second has `value="true" type="string"`, so a client can draw a checkbox for one and a text field for the other without guessing.

Contract references have the same trouble. A reference to contract 12345 is written with `toString()` on the integer, so it comes out as `value="12345"`, exactly what a text parameter holding those digits gives. A client that wants to turn the reference into a link has nothing to go on today. After the change the reference item also says `type="contract"`, while the text item says `type="string"`. Dates are less ambiguous to the eye, since 1 February 2010 becomes `01.02.2010`, but a text parameter can hold the same characters, so they need the type just as much.

The point that needs care is the merge. The comment above the map says that a later put replaces an earlier one with the same id, so if two kinds ever share an id, the order of the loops decides which text wins. The reported type has to follow the same rule. If an id appeared both among the strings and among the phones, the phone text would win today, and an item showing the phone text labelled `string` would be worse than no label at all.

That is why I do not want a second map from id to type beside the existing one. It would work as long as every loop wrote to both maps, but one forgotten line would leave a stale type next to a newer text, and nothing would complain. Storing one small object that holds the type and the text together makes the two impossible to separate: one put replaces both. A private nested class with two final fields is enough, and nothing outside this action has to know about it.

Another way would be to take the type from the parameter definition in the output loop, since the definition already supplies the id and the title there. I do not know that `ContractParameterPref` exposes its kind in a usable form, and even if it does, that would say what the parameter is meant to be, not where the text being returned came from. If the two ever disagreed, the label would describe something other than the value beside it. Recording the kind where the value is read avoids that question.

For the names I use string constants, one for each of the eight sources, with short lower-case words. They become part of what clients read, so they deserve one place where they are listed with a remark that they must not change once in use. An enum would also do, but its only job here would be to yield these same strings, and it would still need a mapping to the lower-case form. Plain constants are shorter and match the simple style of this class.

The string parameters are the one case where the shape of the code has to change. Today they go in with a single `putAll`, which works because source and target both hold strings. Once the map holds the pair object, that call no longer fits, and the strings need a loop like the other kinds. I expect `getStringParamMap` to return a `Map<Integer, String>`, as the sibling calls suggest; compiling will settle that. The loop stays first, so strings are still the ones that any later kind replaces.

A definition with no stored value needs a decision. At present the lookup returns null and that null goes straight into `setAttribute` for `value`. With the pair object I have to test for null before reading the text, and in that case I still pass null for `value`, so such an item is treated as it is now. I considered writing an empty string instead, but that is a different change and nobody should find it hidden in this one.

For such an item I leave the `type` attribute out altogether. In this code the kind is only known from the map a value came from, so with nothing stored there is nothing truthful to say. There is also a narrow case between the two: an entry that exists but whose text is null, for example an address record whose `getAddress()` returns null. Its `value` gets null exactly as before, and it does carry a type, because a record of that kind is there.

Compatibility rests on the change being purely additive. The id, title and value attributes are written with the same contents, the definitions still drive the order, and the conversions to text are untouched, including the `dd.MM.yyyy` pattern. A client that reads attributes by name will not notice the new one. A client that validates items against a strict schema might, which is probably rare but worth checking. The class comment shows the item format, so it has to show the new attribute, and the comment at the top of the file has to mention the type too.

A test should give one contract a value of each of the eight kinds and check both the text and the type of each item. It should include the pair from above, a set flag and a text parameter holding true, and assert that only the type differs. One parameter should be defined without a value, to pin down that no `type` attribute appears. If the test can supply its own maps, it should also put one id into both the string and the phone map and check that the phone text arrives together with `phone`.

@@ -1,9 +1,9 @@
 /*
- * Builds the id, title and value list of contract parameters for the current contract.
+ * Builds the id, title, value and type list of contract parameters for the current contract.
  * ContractParameterManager fetches the values of each parameter type. Each value is converted to
- * text and merged into one map keyed by parameter id. The parameter definitions from
- * ContractParameterPrefManager then set the output order, and each definition picks its value from
- * that map.
+ * text and merged, together with the name of its type, into one map keyed by parameter id. The
+ * parameter definitions from ContractParameterPrefManager then set the output order, and each
+ * definition picks its value and type from that map.
  */
 package seltevo.billing.server.contract.action;
 
@@ -31,13 +31,23 @@
  * Формирует список значений параметров контрактов.
  * <code>
  * <list>
- *     <item id="1" title="..." value="..." />
+ *     <item id="1" title="..." value="..." type="..." />
  *     ...
  * </list>
  * </code>
  */
 public class ActionGetContractParameterList extends ActionBase
 {
+    // Values of the "type" attribute. Clients read them, so a name must not change once in use.
+    private static final String TYPE_STRING = "string";
+    private static final String TYPE_ADDRESS = "address";
+    private static final String TYPE_EMAIL = "email";
+    private static final String TYPE_FLAG = "flag";
+    private static final String TYPE_DATE = "date";
+    private static final String TYPE_LIST = "list";
+    private static final String TYPE_CONTRACT = "contract";
+    private static final String TYPE_PHONE = "phone";
+
     @Override
     public void doAction()
         throws Exception
@@ -52,50 +62,54 @@
 
         List<ContractParameterPref> parameterList = new ContractParameterPrefManager(con).getParameterList(pids);
 
-        // Collects the text value of every typed parameter by id. Each later put replaces an
-        // earlier one with the same id, so the order of the loops below decides which text wins if
-        // two types share an id.
-        Map<Integer, String> parameterValueMap = new HashMap<Integer, String>();
+        // Collects the text value and the type name of every parameter by id. Each later put
+        // replaces an earlier one with the same id, so the order of the loops below decides which
+        // text wins if two types share an id. Text and type are stored as one object, so the type
+        // always belongs to the text that won.
+        Map<Integer, TypedValue> parameterValueMap = new HashMap<Integer, TypedValue>();
 
-        parameterValueMap.putAll(parameterManager.getStringParamMap(cid, pids));
+        for (Entry<Integer, String> entry : parameterManager.getStringParamMap(cid, pids).entrySet())
+        {
+            parameterValueMap.put(entry.getKey(), new TypedValue(TYPE_STRING, entry.getValue()));
+        }
 
         for (Entry<Integer, ContractAddressParamValue> entry : parameterManager.getAddressParamMap(cid, pids).entrySet())
         {
-            parameterValueMap.put(entry.getKey(), entry.getValue().getAddress());
+            parameterValueMap.put(entry.getKey(), new TypedValue(TYPE_ADDRESS, entry.getValue().getAddress()));
         }
 
         for (Entry<Integer, ContractEmailParamValue> entry : parameterManager.getEmailParamMap(cid, pids).entrySet())
         {
-            parameterValueMap.put(entry.getKey(), entry.getValue().getEmail());
+            parameterValueMap.put(entry.getKey(), new TypedValue(TYPE_EMAIL, entry.getValue().getEmail()));
         }
 
         // Flags become "true" or "false".
         for (Entry<Integer, Boolean> entry : parameterManager.getFlagParamMap(cid, pids).entrySet())
         {
-            parameterValueMap.put(entry.getKey(), entry.getValue().toString());
+            parameterValueMap.put(entry.getKey(), new TypedValue(TYPE_FLAG, entry.getValue().toString()));
         }
 
         // Dates are written as two-digit day, two-digit month and four-digit year, separated by
         // dots.
         for (Entry<Integer, Date> entry : parameterManager.getDateParamMap(cid, pids).entrySet())
         {
-            parameterValueMap.put(entry.getKey(), TimeUtils.format(entry.getValue(), "dd.MM.yyyy"));
+            parameterValueMap.put(entry.getKey(), new TypedValue(TYPE_DATE, TimeUtils.format(entry.getValue(), "dd.MM.yyyy")));
         }
 
         for (Entry<Integer, ListParamValue> entry : parameterManager.getListParamValueMap(cid, pids).entrySet())
         {
-            parameterValueMap.put(entry.getKey(), entry.getValue().toString());
+            parameterValueMap.put(entry.getKey(), new TypedValue(TYPE_LIST, entry.getValue().toString()));
         }
 
         // The integer value is written as its decimal text.
         for (Entry<Integer, Integer> entry : parameterManager.getContractRefParamMap(cid, pids).entrySet())
         {
-            parameterValueMap.put(entry.getKey(), entry.getValue().toString());
+            parameterValueMap.put(entry.getKey(), new TypedValue(TYPE_CONTRACT, entry.getValue().toString()));
         }
 
         for (Entry<Integer, PhoneParamValue> entry : parameterManager.getPhoneParamMap(cid, pids).entrySet())
         {
-            parameterValueMap.put(entry.getKey(), entry.getValue().getPhones());
+            parameterValueMap.put(entry.getKey(), new TypedValue(TYPE_PHONE, entry.getValue().getPhones()));
         }
 
         // Output follows the definition list, not the value maps. A defined parameter with no
@@ -105,7 +119,28 @@
             Element item = createElement(list, "item");
             item.setAttribute("id", String.valueOf(parameter.getId()));
             item.setAttribute("title", parameter.getTitle());
-            item.setAttribute("value", parameterValueMap.get(parameter.getId()));
+            TypedValue value = parameterValueMap.get(parameter.getId());
+            item.setAttribute("value", value != null ? value.text : null);
+            // With nothing stored the type is not known here, so the attribute is left out.
+            if (value != null)
+            {
+                item.setAttribute("type", value.type);
+            }
+        }
+    }
+
+    /**
+     * Text of a stored parameter value together with the name of its type.
+     */
+    private static class TypedValue
+    {
+        private final String type;
+        private final String text;
+
+        TypedValue(String type, String text)
+        {
+            this.type = type;
+            this.text = text;
         }
     }
 }
